When the job row layout lacks one of the ids that the job row holder looks up, the missing view is silently stored as null and the app only fails later with a NullPointerException somewhere in an adapter, far from the cause. A view of the wrong type fails with a bare ClassCastException that names no id. Building the holder should fail at once with an IllegalStateException that names the offending id and, for a type mismatch, the expected and actual view classes.

Today newInstance calls findViewById for twenty ids and casts each result straight to TextView, RelativeLayout, ImageView or FrameLayout. The header comment admits the weak spot: an absent id makes findViewById return null, and that null goes into the field. Nothing complains at that moment. The failure comes later, when an adapter touches the field. MyJobsAdapter, for example, calls jobItems.jobSal.setText, and it then throws a NullPointerException whose stack trace points at the adapter and not at the layout. A type mismatch is no better. The cast throws ClassCastException with the two class names but no hint of which of the twenty lookups failed.

The fix belongs in newInstance, because the javadoc calls it the only place where layout ids are mapped to fields. I want one small generic helper that takes the row view, the id and the expected class. It finds the view and returns it typed. If the view is null it throws IllegalStateException naming the id. If the view exists with another class it throws IllegalStateException naming the id, the actual class and the expected one. Each lookup line then reads requireView(itemView, R.id.job_tit, TextView.class) instead of the cast. I considered checking the twenty locals for null after the lookups, just before the constructor call. That would still let the casts throw their anonymous ClassCastException, and it would need twenty separate checks. The constructor stays as it is, since it only stores what it is given.

To name the id I use itemView.getResources().getResourceEntryName(id), which turns R.id.frameLayout back into "frameLayout". That call can throw Resources.NotFoundException for an id the resources do not know. That is unlikely for ids from R, but an error path must not itself fail, so I fall back to the hex form of the id. This needs an import of android.content.res.Resources. The instance check uses Class.isInstance, so subclasses still pass. An EditText under job_sal is a TextView and is accepted, just as the cast accepts it today. Both comments that describe the old behaviour, the header note about null being stored and the newInstance javadoc about ClassCastException, have to be rewritten.

Take a layout that has no view with id frameLayout. Today the holder is built with frameLayout set to null, and the first use of it throws a NullPointerException. With the helper, newInstance throws IllegalStateException("Job row layout has no view with id frameLayout"). Now take a layout where rel is a LinearLayout. Today the cast throws ClassCastException saying LinearLayout cannot be cast to RelativeLayout. With the helper the message is "View rel in job row layout is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A caller with a complete, correctly typed layout sees no change. The same views end up in the same fields, in the same constructor order, and jobSal.setText keeps working. A test should inflate a row without one of the ids and assert the exception and its id name. It should also use a row where one id has the wrong class and assert that both class names appear in the message.

@@ -1,11 +1,13 @@
 /*
  * Holds the child views of one job row. newInstance finds each view by id in an inflated row and
  * passes it to the constructor, which only stores it. Adapters then read these fields to fill in
- * text and attach listeners. The row layout must contain every id looked up here, because an
- * absent id makes findViewById return null, and that null is stored as the field.
+ * text and attach listeners. The row layout must contain every id looked up here, with the view
+ * type expected here; otherwise newInstance throws IllegalStateException naming the id, instead of
+ * storing null or failing later with an unnamed cast error.
  */
 package com.ixnerex.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,39 +64,63 @@
     }
 
     /**
-     * The only place where layout ids are mapped to fields. Each cast must match the view type in
-     * the layout, or it throws ClassCastException.
+     * Looks up one child view of the row and checks its type, so a layout that lacks an id or uses
+     * a different view class fails here with the id's name instead of later, far away.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Job row layout has no view with id " + idName(itemView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(itemView, id) + " in job row layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The only place where layout ids are mapped to fields. Each view must exist in the layout
+     * with the type given here, or this throws IllegalStateException naming the id.
      */
     public static JobsRecyclerItems newInstance(View itemView) {
-        TextView jobTit = (TextView) itemView.findViewById(R.id.job_tit);
-        TextView jobCmpany = (TextView) itemView.findViewById(R.id.job_cmpany);
-        TextView jobPostAgo = (TextView) itemView.findViewById(R.id.job_post_ago);
+        TextView jobTit = requireView(itemView, R.id.job_tit, TextView.class);
+        TextView jobCmpany = requireView(itemView, R.id.job_cmpany, TextView.class);
+        TextView jobPostAgo = requireView(itemView, R.id.job_post_ago, TextView.class);
 
-        TextView jobExpi = (TextView) itemView.findViewById(R.id.job_expi);
+        TextView jobExpi = requireView(itemView, R.id.job_expi, TextView.class);
 
-        TextView viewJob = (TextView) itemView.findViewById(R.id.view_job);
+        TextView viewJob = requireView(itemView, R.id.view_job, TextView.class);
 
-        TextView jobDomain = (TextView) itemView.findViewById(R.id.job_domain);
+        TextView jobDomain = requireView(itemView, R.id.job_domain, TextView.class);
 
-        TextView jobExp = (TextView) itemView.findViewById(R.id.job_exp);
-        TextView jobLoc = (TextView) itemView.findViewById(R.id.job_loc);
+        TextView jobExp = requireView(itemView, R.id.job_exp, TextView.class);
+        TextView jobLoc = requireView(itemView, R.id.job_loc, TextView.class);
 
-        TextView jobSal = (TextView) itemView.findViewById(R.id.job_sal);
-        RelativeLayout relativeJob = (RelativeLayout) itemView.findViewById(R.id.relativeJob);
+        TextView jobSal = requireView(itemView, R.id.job_sal, TextView.class);
+        RelativeLayout relativeJob = requireView(itemView, R.id.relativeJob, RelativeLayout.class);
 
-        TextView share = (TextView) itemView.findViewById(R.id.share);
+        TextView share = requireView(itemView, R.id.share, TextView.class);
 
-        TextView appcount = (TextView) itemView.findViewById(R.id.appcount);
-        RelativeLayout rel = (RelativeLayout) itemView.findViewById(R.id.rel);
-        TextView appcount1 = (TextView) itemView.findViewById(R.id.appcount1);
-        RelativeLayout rel1 = (RelativeLayout) itemView.findViewById(R.id.rel1);
-        ImageView approveImage = (ImageView) itemView.findViewById(R.id.approveImage);
-        TextView more = (TextView) itemView.findViewById(R.id.more);
-        TextView apply = (TextView) itemView.findViewById(R.id.apply);
+        TextView appcount = requireView(itemView, R.id.appcount, TextView.class);
+        RelativeLayout rel = requireView(itemView, R.id.rel, RelativeLayout.class);
+        TextView appcount1 = requireView(itemView, R.id.appcount1, TextView.class);
+        RelativeLayout rel1 = requireView(itemView, R.id.rel1, RelativeLayout.class);
+        ImageView approveImage = requireView(itemView, R.id.approveImage, ImageView.class);
+        TextView more = requireView(itemView, R.id.more, TextView.class);
+        TextView apply = requireView(itemView, R.id.apply, TextView.class);
 
-        RelativeLayout relativeapply = (RelativeLayout) itemView.findViewById(R.id.relativeapply);
+        RelativeLayout relativeapply = requireView(itemView, R.id.relativeapply, RelativeLayout.class);
 
-        FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
+        FrameLayout frameLayout = requireView(itemView, R.id.frameLayout, FrameLayout.class);
 
         // Many of these arguments share the TextView type, so swapping two of them would still
         // compile but would bind the wrong view. The order here matches the constructor's
